The evaluation and block actions in the trip history list can change the wrong trip. Each action waits for a later reply from the Evaluation screen or the block dialog. When that reply arrives, the row's trip is looked up again by its row number. If the caller's list is reloaded, reordered or shortened in the meantime, the reply marks whichever trip now sits at that number as evaluated or blocked. If the list has shrunk, it crashes with an out-of-bounds error. A reply should only ever affect the trip the user clicked, and should be dropped if that trip has left the list.

Each row in this adapter carries two actions whose result arrives later. The evaluation button creates a Handler, stores it on MyApplication and opens the Evaluation screen. The block link creates another Handler and gives it to BlackDialog1. Both Handlers are anonymous classes inside getView and capture the final int position. When their message arrives they run data.get(position) and change IsJudge or PBlackStatus on whatever bean that returns.

The weak point is the gap between the click and the message. The Evaluation screen is a whole activity. While it is open, the fragment that owns the list can come back to the foreground, reload the trip history and change mHJPBeanList in place; the adapter is built over that same list in the fragment. The block dialog is shorter-lived, but it too answers after some interaction, and the list can change under it. The position the Handler captured described the row at bind time. It says nothing about the list at message time.

Take a list of three trips A, B, C, and suppose the user opens the evaluation for C at position 2. While the screen is open, the list is cleared and refilled with two new trips D and E. The message with what 1 then runs data.get(2) on a list of size two and throws IndexOutOfBoundsException on the main thread. Or suppose the list is only reordered to C, A, B, and the user blocks B, which sat at position 1 when the row was bound. Message 1 then sets A's PBlackStatus to "1", and the rebind shows A as blocked while B looks untouched. Both results are wrong, and the second is silent.

There is a smaller form of the same problem inside the click itself. The listener reads data.get(position) again when it fills the intent extra and when it builds BlackDialog1. The row on screen shows the bean it was bound with. If the list changed after the last bind and no notifyDataSetChanged has run yet, the click would send the RideUserID of a different trip than the one the row displays.

My fix is to take the bean once, at the top of the binding code, as a final local that I call bean. The texts, the two status checks, the intent extra, the dialog argument and both Handlers all use it. The row then acts on exactly the trip it shows, and each Handler keeps a reference to that trip rather than to a slot number. With the same object used for the display, switching the binding lines to bean changes nothing for a normal bind, since it is the same value data.get(position) returned.

Holding the bean is not enough on its own. If the list was refilled with fresh objects, the captured bean is an orphan. Writing to it is harmless but pointless, and calling notifyDataSetChanged for it is wasted. More importantly, I want a clear rule that a late reply only acts while its trip is still part of the list. So each Handler first asks whether the list still holds this exact bean, and ignores the message if not.

For that check I add a small private helper that walks the list and compares entries with ==, returning the index or -1. I choose identity over data.indexOf or data.contains because those rely on HJPBean's equals. That equals may well be the default, but it may also have been overridden to compare fields. A field-based equals could match a different trip record that happens to share values, which is exactly the confusion I am removing.

I also consider matching a refilled list by RideUserID, so that a reply would still update the new object for the same ride. I leave that out. I do not know the type of that getter here, and comparing it loosely invites false matches between rows with missing IDs. Also, a list that was reloaded in the meantime has probably just come from the server, which is the better source for IsJudge and PBlackStatus anyway. Dropping the reply in that case is the safe choice.

With the new lines, the two examples come out differently. In the first, the message with what 1 finds C missing from the list of D and E. The helper returns -1, nothing is written and nothing is refreshed, so there is no exception. In the second, message 1 finds B at its new position 2, sets B's PBlackStatus to "1" and calls notifyDataSetChanged. The rebind shows B with the blocked text and a disabled link, and A keeps its link.

The normal path stays as it is. With an unchanged list, an evaluation message with what 3 still finds the bean, sets IsJudge to "3" and refreshes. The button then shows the evaluated text and background and is disabled, as the existing comment describes. A what of 0 is still ignored because the msg.what != 0 test runs first. In the block Handler every code other than 1 still falls to the default branch. The intent extra key, the transition animations, the order of setHandler before startActivity and the texts on the row are unchanged.

Some edge cases remain. If the same trip object appears twice in the list, the helper finds the first copy. Both copies share the one object, so the write affects both, just as it would have before for that object. Clicking a second row's evaluation button replaces the Handler on MyApplication as it does today, so only the latest click receives the reply; that behaviour is outside this problem. The null-status throws that the comments describe are unchanged, and the bean local does not alter when they happen.

The Handler comments need updating. The evaluation comment should say that a message is also ignored once the list no longer holds the trip. The block comment should say the same for message 1. The file header currently says the Handlers change the caller's list in place. More precisely, they now change the clicked bean in place, only while the list still holds it, and I rewrite that paragraph to say so and to name the reload and reorder case. I add a short comment where bean is taken, saying why the Handlers keep the bean and not the position.

A test should pin down three things, probably with a list the test controls and messages sent straight to the captured Handlers. First, a reply after the clicked trip is removed and the list shortened must not throw and must not change any remaining bean. Second, a reply after a reorder must change the clicked bean and leave the one now at the old position alone. Third, an evaluation reply with an unchanged list must still set IsJudge to the message value, and a what of 0 must still change nothing.

No caller needs to change. The fragment still constructs the adapter with its activity and its bean list, and the public surface of the class, including ListItemView, stays the same. The only difference a caller could notice is the intended one. Late replies no longer touch a trip other than the one clicked, and they no longer throw when the list has shrunk.

@@ -2,10 +2,13 @@
  * Binds trip records to rows that show a name, plate number, route, start time and status, plus an
  * evaluation button and a block link. The evaluation button stores a new Handler on MyApplication,
  * then opens the Evaluation screen with the row's RideUserID. A later nonzero message to that
- * Handler writes its what value into IsJudge and refreshes, which switches the button to its
- * evaluated state. The block link opens BlackDialog1 with the row's bean and its own Handler,
- * which sets PBlackStatus to "1" on message 1. Both Handlers change the caller's list in place
- * before notifyDataSetChanged triggers the rebind.
+ * Handler writes its what value into the IsJudge of the trip that was clicked and refreshes,
+ * which switches the button to its evaluated state. The block link opens BlackDialog1 with the
+ * row's bean and its own Handler, which sets that bean's PBlackStatus to "1" on message 1. Both
+ * Handlers hold the bean the row showed, not its position, and act only while the caller's list
+ * still holds that very bean, so a reload or reorder in the meantime never marks another trip or
+ * reaches past the end of the list. They change the bean in place before notifyDataSetChanged
+ * triggers the rebind.
  */
 package hn3l.com.hitchhike.adpter;
 
@@ -84,16 +87,21 @@
         }
 
 
+        // The row binds and acts on the trip it shows now. Its Handlers keep this bean rather than
+        // the position, because the caller's list may be reloaded or reordered while the
+        // Evaluation screen or the block dialog is still open.
+        final HJPBean bean = data.get(position);
+
         // Each text is set on every bind, so a recycled row drops the previous trip's values.
-        listItemView.name.setText(data.get(position).getTrueName());
-        listItemView.chepai.setText(data.get(position).getPlateNum());
-        listItemView.route.setText(data.get(position).getPath());
-        listItemView.time.setText(data.get(position).getStartTime());
-        listItemView.state.setText(data.get(position).getStatus());
+        listItemView.name.setText(bean.getTrueName());
+        listItemView.chepai.setText(bean.getPlateNum());
+        listItemView.route.setText(bean.getPath());
+        listItemView.time.setText(bean.getStartTime());
+        listItemView.state.setText(bean.getStatus());
 
         // IsJudge "0" shows the button as inflated, also on a reused row. Any other value shows it
         // as evaluated and disables it. A null value throws here.
-        if (!data.get(position).getIsJudge().equals("0")) {
+        if (!bean.getIsJudge().equals("0")) {
             listItemView.button.setText("已评价");
             listItemView.button.setBackgroundResource(R.drawable.evalution_button_ed);
             listItemView.button.setEnabled(false);
@@ -107,7 +115,7 @@
 
         // Like the IsJudge test, only "1" counts as blocked, and a null status throws. The else
         // branch re-enables the link, which a recycled blocked row would otherwise leave disabled.
-        if (data.get(position).getPBlackStatus().equals("1")) {
+        if (bean.getPBlackStatus().equals("1")) {
             listItemView.lahei.setText("该车主已被拉黑");
             listItemView.lahei.setEnabled(false);
         } else {
@@ -123,13 +131,13 @@
                 // Created during the click on the UI thread, so handleMessage runs there and may
                 // touch the adapter. Example: what 3 sets IsJudge to "3", which is not "0", so the
                 // rebind shows the button as evaluated and disables it. A what of 0 changes
-                // nothing.
+                // nothing, and neither does any message once the list no longer holds this trip.
                 Handler handler = new Handler() {
 
                     @Override
                     public void handleMessage(android.os.Message msg) {
-                        if (msg.what != 0) {
-                            data.get(position).setIsJudge(String.valueOf(msg.what));
+                        if (msg.what != 0 && indexOfTrip(bean) >= 0) {
+                            bean.setIsJudge(String.valueOf(msg.what));
                             notifyDataSetChanged();
                         }
                     }
@@ -140,7 +148,7 @@
 
                 Intent intent = new Intent();
                 intent.setClass(mContext, Evaluation.class);
-                intent.putExtra("ID", data.get(position).getRideUserID());
+                intent.putExtra("ID", bean.getRideUserID());
                 mContext.startActivity(intent);
                 // Called right after startActivity so that the slide animations replace the
                 // default transition.
@@ -151,14 +159,17 @@
 
             @Override
             public void onClick(View v) {
-                // Only message 1 acts: it sets this row's PBlackStatus to "1", and the rebind
-                // shows the blocked text with the link disabled. Other codes are ignored.
+                // Only message 1 acts: it sets this trip's PBlackStatus to "1", and the rebind
+                // shows the blocked text with the link disabled. Other codes are ignored, and so
+                // is message 1 once the list no longer holds this trip.
                 Handler handler = new Handler() {
                     public void handleMessage(android.os.Message msg) {
                         switch (msg.what) {
                             case 1:
-                                data.get(position).setPBlackStatus("1");
-                                notifyDataSetChanged();
+                                if (indexOfTrip(bean) >= 0) {
+                                    bean.setPBlackStatus("1");
+                                    notifyDataSetChanged();
+                                }
                                 break;
 
                             default:
@@ -168,11 +179,24 @@
 
                     ;
                 };
-                BlackDialog1 blackDialog = new BlackDialog1(mContext, data.get(position), handler);
+                BlackDialog1 blackDialog = new BlackDialog1(mContext, bean, handler);
                 blackDialog.showDialog();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns where the list holds this very bean now, or -1 once it no longer does. Entries are
+     * compared by identity, so a record for another trip never counts as the clicked one.
+     */
+    private int indexOfTrip(HJPBean bean) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
